Once the heartbeat is running, the host app has no control over it. If another user signs in, every later heartbeat still carries the details captured at the start. There is also no way to end the heartbeat, for example at sign-out.

Each heartbeat should report the user, device and app details that are set when it is sent. The host app also needs a way to stop the heartbeat and start it again later. Stopping should switch monitoring off, and a late reply should not switch it back on. Built-in requests still pending, including a start report, may be dropped.

The heartbeat data is assembled once. startApmHeartBeat fills a HashMap from userId, deptName, appVersion, appKey, userName and deviceId, and the subscriber captures that map and passes the same object on every tick. The comment on updateUserInfo admits the result: it only writes fields, and a running heartbeat keeps sending the old values until startApmHeartBeat is called again.

Take the default interval of 80 seconds, with ticks at 0, 80 and 160. The heartbeat starts with userId "u1", and at second 100 the host calls updateUserInfo("Bo", "u2", "Lab"). Today the tick at 160 still sends "u1", and so does every tick after it. When the map is built for each tick, the ticks at 0 and 80 send "u1" and the one at 160 sends "u2" with the matching name and department.

The second gap is stopping. The only place in the start method that disposes the subscription does so in order to create a new one straight away. A host that signs its user out has nothing to call, so the timer goes on reporting a user who has left. The field and the dispose call already exist, so what is missing is a public way to reach them and a clear meaning for the state afterwards.

For the data, I could have updateUserInfo restart the heartbeat when one is running. That would reset the interval and fire an extra request on each update, and updates made through instantiateUserData would need the same treatment. Reading the fields on each tick is simpler and covers every writer. It also means that an app key or version set later through the Builder reaches the next heartbeat, which fits a report of the current details. A custom handler now receives a fresh map each time, so anything it adds to the map no longer carries over to later ticks.

Reading fields on an io thread while the host writes them raises a consistency question. updateUserInfo assigns three fields one after another, and a tick landing in between could pair the new name with the old id. I make updateUserInfo synchronized, put the four assignments in instantiateUserData under the same class lock, and build the map under that lock too. A heartbeat then carries either the old user or the new one, never a mixture.

stopApmHeartBeat has to decide what happens to monitoring. The heartbeat is what brings the server's switches, so once it stops, nothing would arrive later to turn the collection off. Leaving the last switches in force would let monitoring run on indefinitely after sign-out. So stopping caches a fresh SdkPushSwitchCacheDto, which the existing empty-reply branch already uses as the all-off value, and calls QDCMonitorManager.stopServiceSchedule.

A restart through startApmHeartBeat must not do the same. Today a second call only swaps the timer, and a host that calls it twice should not see monitoring go off and on. So the start method keeps its own dispose step rather than calling the new stop method, and I add a comment there saying that monitoring is left alone.

Late replies are the subtle part. Suppose a custom handler has a request in flight, the host stops the heartbeat, and then a reply arrives with both switches on. If onIdelSuccess went on handling it as it does now, it would pass the reply to saveUserSwitchResult and cache those switches, undoing the stop. I move the handling into saveHeartbeatReply, which returns when disposable is null. With the same reply, the cache then keeps its all-off value and the schedule is not touched.

I considered a session counter that would reject replies from any earlier heartbeat, including one replaced by a restart. The null check is enough for what is wanted, and it leaves restarts as they are now: a reply from the replaced timer is still accepted. The check does need the lock. The first tick fires at once on another thread, and a quick reply could arrive before the subscription has been assigned to the field. Because startApmHeartBeat is synchronized, that reply waits until the assignment is done and is not mistaken for one that came after a stop.

The built-in path hands the request to ApmBaseHttpManager.postHeartbeat, which takes no callback, so its reply never passes through my check. For that path, stopping also calls ApmBaseHttpUtils.releaseAllHttpRequest, which this class already uses to clear pending requests. It probably cancels everything outstanding, so a start report that is still unanswered would be lost as well. I accept that and say so in the Javadoc, because monitoring coming back on with no later heartbeat to correct it seems worse.

One narrow window remains there. A tick that has already entered the subscriber when the stop happens could issue its built-in request just after the release. Closing it would mean holding the lock across the network call, and with a blocking client that could stall whichever thread calls stop. I prefer to leave that window open, and how postHeartbeat schedules its work still has to be checked.

Calling stop when no heartbeat is running does nothing: no requests are released and the schedule is left alone. A host can therefore call it freely at sign-out, and a second call is harmless. After a stop, startApmHeartBeat subscribes again with an initial delay of 0, so the first reply can bring the switches back promptly. If I read the schedule logic correctly, a reply with only one switch on leaves the schedule as it is, so after a stop it would probably stay off until both are on.

The empty-reply behaviour moves into the new helper unchanged: a null or empty string caches the all-off DTO and logs the same message, without touching the schedule. A non-empty reply is logged and goes to saveUserSwitchResult as before. The method signatures that hosts already call keep their parameters and return types; adding synchronized does not affect how they compile. The class comment and the one on updateUserInfo need new wording, since the old text would describe the captured map.

A test should use a fake custom handler that records the maps and keeps the listeners. It should check that a tick after updateUserInfo carries the new user, and that changing one recorded map does not affect the next. For stopping, it should hold back a reply, call stopApmHeartBeat, deliver the reply and check that the cached switches are still all off. It should then start again and check that a new reply is accepted. A last case should call startApmHeartBeat twice and confirm that the cached switches survive the restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps all SDK state in static fields. Builder writes the server address, app key, version,
  * heartbeat interval, listener and an optional custom HTTP handler. instantiateUserData records
- * the user and device and reports the start, and startApmHeartBeat runs a repeating heartbeat.
+ * the user and device and reports the start. startApmHeartBeat runs a repeating heartbeat that
+ * reads the current details on every tick, and stopApmHeartBeat ends it and turns monitoring off.
  * Each request goes through the custom ApmBaseHttpHandler when one is set, and otherwise falls
  * back to ApmBaseHttpManager with apmUrlPath. Start results go to shared preferences; heartbeat
  * results go to the switch cache, which then starts or stops the monitor schedule. The Builder
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Only updates the fields. startApmHeartBeat copies them into its map once, so a running
-     * heartbeat keeps sending the old values until startApmHeartBeat is called again.
-     */
-    public static void updateUserInfo(String username, String id, String dept) {
+     * Updates the current user. A running heartbeat sends the new values from its next tick on;
+     * no extra request is made and the interval is not restarted. The lock keeps a tick from
+     * reading a mix of the old and the new user.
+     */
+    public static synchronized void updateUserInfo(String username, String id, String dept) {
         userName = username;
         userId = id;
         deptName = dept;
@@ -113,10 +115,13 @@
      */
     public static void instantiateUserData(String username, String id, String dept, String depId) {
         // These fields are set before getUserData runs, because it reads them to build the report.
-        userName = username;
-        userId = id;
-        deptName = dept;
-        deviceId = depId;
+        // A heartbeat may already be running, so they change together under the lock.
+        synchronized (QDCApmBaseManager.class) {
+            userName = username;
+            userId = id;
+            deptName = dept;
+            deviceId = depId;
+        }
         EventTimeUtils.beginTimeCalculate("APP_USE_TIME");
         //拼装用户启动上传数据
         UserStartDto userStartDto = getUserData();
@@ -155,25 +160,15 @@
     /**
      * 开启主线程心跳
      */
-    public static void startApmHeartBeat() {
+    public static synchronized void startApmHeartBeat() {
         //如果已经开启心跳，则先关闭之前的心跳
         if (disposable != null) {
             // Disposing the old subscription first keeps only one timer active. Calling this
-            // method again restarts the interval, with an immediate tick.
+            // method again restarts the interval, with an immediate tick. Only the timer is
+            // replaced here; unlike stopApmHeartBeat, this leaves monitoring as it is.
             disposable.dispose();
             disposable = null;
         }
-        //构造心跳数据
-        Map<String, String> map = new HashMap<>();
-        // The map is built once, captured by the subscriber, and reused on every tick. If
-        // updateUserInfo runs after this point, the sent userId does not change until this method
-        // runs again.
-        map.put("userId", userId);
-        map.put("userDept", deptName);
-        map.put("appVersion", appVersion);
-        map.put("appKey", appKey);
-        map.put("userName", userName);
-        map.put("deviceId", deviceId);
 
         // An initial delay of 0 fires the first heartbeat at once, then one every
         // HEARTBEAT_TIME_INTERVAL seconds. With the default of 80, ticks come at 0, 80 and 160
@@ -186,21 +181,10 @@
                     public void accept(Long time) throws Throwable {
                         //发送心跳数据到服务器
                         if (httpHandler != null) {
-                            httpHandler.idel(map, new OnHttpResultListener() {
+                            httpHandler.idel(getHeartbeatData(), new OnHttpResultListener() {
                                 @Override
                                 public void onIdelSuccess(String json) {
-                                    // Same as the fallback path: an empty reply caches a default
-                                    // DTO without calling startOrStopMonitorSchedule.
-                                    if (json != null && !json.isEmpty()) {
-                                        Log.d(TAG, "心跳成功：" + json);
-                                        //用gson解析返回数据并缓存到全局
-                                        saveUserSwitchResult(json);
-                                    } else {
-                                        //失败则默认除全部关闭
-                                        //构造全false数据
-                                        SwitchCacheUtils.setCacheDto(new SdkPushSwitchCacheDto());
-                                        Log.d(TAG, "心跳失败，获取数据异常，默认除异常全部关闭");
-                                    }
+                                    saveHeartbeatReply(json);
                                 }
 
                                 @Override
@@ -221,10 +205,59 @@
                                 }
                             });
                         } else {
-                            ApmBaseHttpManager.postHeartbeat(apmUrlPath, map);
+                            ApmBaseHttpManager.postHeartbeat(apmUrlPath, getHeartbeatData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 停止主线程心跳，同时关闭监控采集，例如用户退出登录时调用
+     * <p>
+     * 心跳未开启时调用没有任何效果；停止后可再次调用startApmHeartBeat重新开启。
+     * 注意：内置http方式下还未返回的请求会被一并清空，包括启动信息上传
+     */
+    public static synchronized void stopApmHeartBeat() {
+        // disposable is null exactly when no heartbeat is running.
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        // Replies on the ApmBaseHttpManager path do not pass through saveHeartbeatReply, so the
+        // pending requests are released to keep them from switching monitoring on again.
+        ApmBaseHttpUtils.releaseAllHttpRequest();
+        // Without a heartbeat no later reply could turn monitoring off, so it is turned off here.
+        //构造全false数据
+        SwitchCacheUtils.setCacheDto(new SdkPushSwitchCacheDto());
+        QDCMonitorManager.stopServiceSchedule();
+        Log.d(TAG, "心跳已停止，监控采集已关闭");
+    }
+
+    /**
+     * 处理自定义http请求处理类返回的心跳结果
+     *
+     * @param json 返回的json数据
+     */
+    private static synchronized void saveHeartbeatReply(String json) {
+        // A reply can arrive after stopApmHeartBeat. It must not bring the switches back. The lock
+        // also makes a fast first reply wait until startApmHeartBeat has assigned disposable.
+        if (disposable == null) {
+            Log.d(TAG, "心跳已停止，忽略返回数据");
+            return;
+        }
+        // Same as the fallback path: an empty reply caches a default DTO without calling
+        // startOrStopMonitorSchedule.
+        if (json != null && !json.isEmpty()) {
+            Log.d(TAG, "心跳成功：" + json);
+            //用gson解析返回数据并缓存到全局
+            saveUserSwitchResult(json);
+        } else {
+            //失败则默认除全部关闭
+            //构造全false数据
+            SwitchCacheUtils.setCacheDto(new SdkPushSwitchCacheDto());
+            Log.d(TAG, "心跳失败，获取数据异常，默认除异常全部关闭");
+        }
     }
 
     /**
@@ -280,6 +313,24 @@
     }
 
     /**
+     * 构造心跳数据，每次心跳时调用
+     *
+     * @return 当前的用户、设备和应用信息
+     */
+    private static synchronized Map<String, String> getHeartbeatData() {
+        // A new map for every tick, so each heartbeat carries the values set at that moment and a
+        // handler may change its map without affecting later ticks.
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("userDept", deptName);
+        map.put("appVersion", appVersion);
+        map.put("appKey", appKey);
+        map.put("userName", userName);
+        map.put("deviceId", deviceId);
+        return map;
+    }
+
+    /**
      * 缓存接口返回给的配置数据
      *
      * @param json 返回的json数据
